If the document name is edited and the step is saved before the typing pause runs out, the new name never reaches the save. The name is only checked and set on the document when the delayed timer fires. By then save has already seen the data as saved and skipped it. A timer firing while a save is running can also change the name mid-save and then be marked saved anyway. Saving this step should always include the latest valid name typed, and a rename racing with a save must not be lost.

Today the name field is debounced. Every afterTextChanged cancels the watcher's own Timer, creates a new one and schedules a TimerTask after WAIT_PERIOD_FOR_EDITTEXT_WATCH. Only inside that task, under synchronized on the fragment, is the trimmed name validated, the error posted to the UI thread, and a changed valid name set on the document with isDocumentDataSaved set to false. save() does not look at any of this. It reads isDocumentDataSaved, and if the flag is true it does nothing.

That leaves a gap the size of the wait period. Say the stored name is "Report" and the user types "Report2", then moves on at once. The step is probably saved as part of moving on. save() finds isDocumentDataSaved still true, because the task has not run, and skips saveDocument. A moment later the task sets the name to "Report2" and clears the flag, but the save has already happened. The rename survives only if something happens to call save again.

There is a second, smaller race. save() is not synchronized. If the task runs while saveDocument is in progress, it can set a new name and clear the flag. save() then overwrites the flag with the true returned by saveDocument, which may not have written the new name. The change is then marked saved when it is not.

There is a simpler idea: just shorten the wait, or check synchronously on every keystroke. Neither closes the gap, and checking per keystroke drops the debounce the comments deliberately describe. The better fix is to let save flush the pending check. For that, the timer has to move out of the anonymous TextWatcher into a fragment field, so save can cancel it. The text of the last unchecked edit is kept in a field too. The body of the task becomes a synchronized method, applyDocumentName, which both the task and save call. save() becomes synchronized on the same monitor, so the flag and the name cannot change while saveDocument runs. A task that is waiting on the lock simply runs afterwards.

The pending text is read from a field rather than from the EditText, so save never has to touch the view from whatever thread it runs on. The error display still goes through runOnUiThread. afterTextChanged now sets that field and swaps the timer inside a synchronized block, because save also replaces the timer.

The pending field is cleared in applyDocumentName only when it equals the text being applied. Consider a task for "A" that is already blocked on the lock while the user types "AB". The stale "A" run must not wipe out "AB", or a later save would not flush it. The "AB" task is still scheduled and applies it normally. Applying the same text twice is harmless: the equals check against document.getName() leaves both the name and the flag alone.

Now the example. With the new lines, typing "Report2" and saving immediately goes like this. save cancels the timer, finds pendingDocumentName "Report2" and applies it. The name becomes "Report2" and the flag false, so saveDocument runs in the same call. A pending invalid name is handled like a fired timer. The error is posted, the document keeps "Report", and save persists whatever was unsaved before. A padded "Report " against the stored "Report" still changes nothing. When nothing was typed since the last check, pendingDocumentName is null and save behaves as before. The retry rule for a failed saveDocument stays as it is.

The save() override and newInstance keep their signatures, so the adapter's construction and instanceof checks are unaffected. A test should check three things. A save issued before the wait period elapses persists the new name. A save with a pending invalid name leaves the document name untouched and shows the error. A timer run that lands during saveDocument leaves the flag false, so the next save writes the name.

@@ -27,6 +27,10 @@
   private boolean isDocumentDataSaved;
   private EditText editTextDocumentName;
   private String fileNameContainsInvalidCharacters;
+  // Debounces name checks; a fragment field so that save can cancel a check that has not run yet.
+  private Timer documentNameTimer = new Timer();
+  // Last typed name whose check has not run yet, or null when every edit has been checked.
+  private String pendingDocumentName;
 
   public static AbstractDocumentStepFragment newInstance(Integer documentId, int templateStepId) {
     AbstractDocumentStepFragment fragment = new StartingDocumentStepFragment();
@@ -59,7 +63,14 @@
   }
 
   @Override
-  protected void save() {
+  protected synchronized void save() {
+    // A name typed within the wait period has not been checked yet; check it now instead of
+    // leaving it out of this save.
+    documentNameTimer.cancel();
+    documentNameTimer = new Timer();
+    if (pendingDocumentName != null) {
+      applyDocumentName(pendingDocumentName);
+    }
     if (!isDocumentDataSaved) {
       // If saveDocument returns false, the flag stays false and the next save tries again.
       isDocumentDataSaved = super.saveDocument();
@@ -67,8 +78,6 @@
   }
 
   private TextWatcher onDocumentNameChangedListener = new TextWatcher() {
-    private Timer timer = new Timer();
-
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,44 +90,58 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-      // Each change cancels the pending check and starts a new Timer, because a cancelled Timer
-      // cannot take new tasks; only the last name in a burst is checked.
-      timer.cancel();
-      timer = new Timer();
       final String text = s.toString();
-      timer.schedule(pendingEdit = new TimerTask() {
-        @Override
-        public void run() {
-          synchronized (StartingDocumentStepFragment.this) {
-            final String newDocumentName = text.trim();
-
-            // Null when the name is valid, so the setError call below also clears an earlier
-            // error.
-            final String error = Util.isInvalidWindowsFileName(newDocumentName) ? fileNameContainsInvalidCharacters : null;
-
-            // setError touches the view, so it is posted to the UI thread instead of running on
-            // the timer thread.
-            fragmentActivity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                editTextDocumentName.setError(error);
-              }
-            });
-
-            // If there's an error in the name, don't allow to change it
-            if (error != null) {
-              return;
-            }
-
-            // A name that is only padded is unchanged after trimming; for example "Report "
-            // against the stored "Report" leaves both the document and the flag as they are.
-            if (!document.getName().equals(newDocumentName)) {
-              document.setName(newDocumentName);
-              isDocumentDataSaved = false;
-            }
+      synchronized (StartingDocumentStepFragment.this) {
+        // Each change cancels the pending check and starts a new Timer, because a cancelled Timer
+        // cannot take new tasks; only the last name in a burst is checked. The name is kept so
+        // that save can check it before the timer fires.
+        pendingDocumentName = text;
+        documentNameTimer.cancel();
+        documentNameTimer = new Timer();
+        documentNameTimer.schedule(pendingEdit = new TimerTask() {
+          @Override
+          public void run() {
+            applyDocumentName(text);
           }
-        }
-      }, WAIT_PERIOD_FOR_EDITTEXT_WATCH);
+        }, WAIT_PERIOD_FOR_EDITTEXT_WATCH);
+      }
     }
   };
+
+  /**
+   * Checks the trimmed name and, if it is valid and differs, sets it on the document. Runs on the
+   * timer thread after typing pauses, and from save for a name whose check has not run yet.
+   */
+  private synchronized void applyDocumentName(String text) {
+    // Only forget the pending name if it is this one; a newer edit still needs its own check.
+    if (text.equals(pendingDocumentName)) {
+      pendingDocumentName = null;
+    }
+
+    final String newDocumentName = text.trim();
+
+    // Null when the name is valid, so the setError call below also clears an earlier error.
+    final String error = Util.isInvalidWindowsFileName(newDocumentName) ? fileNameContainsInvalidCharacters : null;
+
+    // setError touches the view, so it is posted to the UI thread instead of running on the
+    // calling thread.
+    fragmentActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        editTextDocumentName.setError(error);
+      }
+    });
+
+    // If there's an error in the name, don't allow to change it
+    if (error != null) {
+      return;
+    }
+
+    // A name that is only padded is unchanged after trimming; for example "Report " against the
+    // stored "Report" leaves both the document and the flag as they are.
+    if (!document.getName().equals(newDocumentName)) {
+      document.setName(newDocumentName);
+      isDocumentDataSaved = false;
+    }
+  }
 }
